DashboardDeviceCardContent spells out every callback type, and its own supertype, as generic FunctionN interfaces such as Function1<Any?, Unit>. The reader has to decode the arity from the name and pick the return type out of the last type argument, across a long run of nearly identical properties. These declarations should read as ordinary Kotlin function types, so that it is obvious at a glance what each callback takes and returns. Comments that quote the old spelling should agree with the code. Nothing may change for callers: property names, order, types and replay behaviour stay the same.

The constructor of DashboardDeviceCardContent takes the device item, then 23 callbacks, then the three flag words changed, changed1 and changed2. Each callback is declared through a FunctionN interface: Function0<Unit> for the four without an argument, Function1<Any?, Unit> for the eighteen that take one value, and Function2<Any?, Any?, Unit> for onSearch. The class itself implements Function2<ComposerImpl, Int, Unit>. All of this is correct Kotlin, but it is the form one needs from Java, not the form Kotlin offers for the same purpose.

The cost is in reading. In Function2<Any?, Any?, Unit> the last type argument is the result and the others are parameters, and nothing in the notation separates the two roles. In a list this long, the four no-argument callbacks differ from their neighbours by one digit and a shorter argument list, so onClose and onCopy are easy to read past between onDismiss and onShare. The comment above the DashboardDeviceCard call warns that swapping callbacks of the same type still compiles and miswires the handlers, so it matters that a maintainer can see quickly which callbacks share a shape.

Kotlin's function type syntax fixes this directly. Function0<Unit> becomes () -> Unit, Function1<Any?, Unit> becomes (Any?) -> Unit, and the type of onSearch becomes (Any?, Any?) -> Unit. The arrow separates parameters from result, and empty parentheses make a callback without an argument stand out. The supertype gets the same treatment and becomes (ComposerImpl, Int) -> Unit, which mirrors the parameter list of the invoke override closely. Kotlin allows a class to implement a function type written this way, so the override needs no adjustment.

I considered type aliases for the repeated shapes, but an alias would hide the very information I want visible, and it would add names for something the language already expresses briefly. Replacing Any? with more precise parameter types would be more informative still, but that would change what callers may pass and probably would not fit the signature of DashboardDeviceCard either. Turning the positional call into named arguments would address the swap hazard itself, but it depends on the parameter names of that function, which I would have to check first. It is also a separate concern from how the types are spelled.

The two notations denote the same type, so this is purely a source-level change. Take a caller that passes { value -> println(value) } as onRename. Today the expected type is Function1<Any?, Unit>, value is inferred as Any?, and invoking the callback with "abc" prints abc. With (Any?) -> Unit the inference is identical, and the same call prints abc. For onSearch, a lambda with two parameters invoked with "abc" and null receives exactly those two values under either spelling.

Rejections stay the same too. A value of type (String) -> Unit is not accepted for onRename today, because the property needs a function that can take any value including null, and it is still not accepted afterwards. The detail to watch is therefore the question mark: it has to stay on Any inside the parentheses, since (Any) -> Unit would be a different type and (Any?) -> Unit is the exact equivalent. An instance of the class also remains a Function2 at runtime, so code that holds it under that type keeps working.

One comment has to follow. The warning before the DashboardDeviceCard call names the shared type as Function1<Any?, Unit>, and after the change no declaration in the constructor would carry that text. I will quote (Any?) -> Unit there instead and leave the rest of the warning alone, because the hazard it describes is unchanged. The flag words, the property names and their order do not need touching.

There is no new behaviour for a test to pin down, and compilation is the main check: existing construction sites should build without modification. If a test is wanted, the useful one assigns an instance to a variable of type Function2<ComposerImpl, Int, Unit> and reads onRename back as Function1<Any?, Unit>. That would fail to compile if a parameter, a nullability marker or a return type were altered by mistake during the conversion.

@@ -9,39 +9,39 @@
  */
 class DashboardDeviceCardContent(
     val item: DashboardVM.DeviceItem,
-    val onRequestFix: Function1<Any?, Unit>,
-    val onDeleteRequest: Function1<Any?, Unit>,
-    val onStartEdit: Function0<Unit>,
-    val onSelectModule: Function0<Unit>,
-    val onToggle: Function1<Any?, Unit>,
-    val onRename: Function1<Any?, Unit>,
-    val onColor: Function1<Any?, Unit>,
-    val onIcon: Function1<Any?, Unit>,
-    val onDelete: Function1<Any?, Unit>,
-    val onMove: Function1<Any?, Unit>,
-    val onHide: Function1<Any?, Unit>,
-    val onDone: Function1<Any?, Unit>,
-    val onSave: Function1<Any?, Unit>,
-    val onDismiss: Function1<Any?, Unit>,
-    val onClose: Function0<Unit>,
-    val onCopy: Function0<Unit>,
-    val onShare: Function1<Any?, Unit>,
-    val onPick: Function1<Any?, Unit>,
-    val onReset: Function1<Any?, Unit>,
-    val onDrag: Function1<Any?, Unit>,
-    val onTogglePrivacy: Function1<Any?, Unit>,
-    val onSwipe: Function1<Any?, Unit>,
-    val onSearch: Function2<Any?, Any?, Unit>,
+    val onRequestFix: (Any?) -> Unit,
+    val onDeleteRequest: (Any?) -> Unit,
+    val onStartEdit: () -> Unit,
+    val onSelectModule: () -> Unit,
+    val onToggle: (Any?) -> Unit,
+    val onRename: (Any?) -> Unit,
+    val onColor: (Any?) -> Unit,
+    val onIcon: (Any?) -> Unit,
+    val onDelete: (Any?) -> Unit,
+    val onMove: (Any?) -> Unit,
+    val onHide: (Any?) -> Unit,
+    val onDone: (Any?) -> Unit,
+    val onSave: (Any?) -> Unit,
+    val onDismiss: (Any?) -> Unit,
+    val onClose: () -> Unit,
+    val onCopy: () -> Unit,
+    val onShare: (Any?) -> Unit,
+    val onPick: (Any?) -> Unit,
+    val onReset: (Any?) -> Unit,
+    val onDrag: (Any?) -> Unit,
+    val onTogglePrivacy: (Any?) -> Unit,
+    val onSwipe: (Any?) -> Unit,
+    val onSearch: (Any?, Any?) -> Unit,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-) : Function2<ComposerImpl, Int, Unit> {
+) : (ComposerImpl, Int) -> Unit {
     // Recomposition entry point: re-runs DashboardDeviceCard with the captured arguments.
     override fun invoke(composer: ComposerImpl, force: Int) {
         // Only the first flag word gets bit 0, which forces the replay. The other two just pass
         // through updateChangedFlags.
         // Argument and flag order must match DashboardDeviceCard. Most callbacks share the type
-        // Function1<Any?, Unit>, so a swap still compiles but miswires the handlers.
+        // (Any?) -> Unit, so a swap still compiles but miswires the handlers.
         DashboardScreenKt.DashboardDeviceCard(
             item,
             onRequestFix,
